The new-project dialog can only be driven with the mouse. Pressing Enter after filling in the name and dimensions does nothing, and Escape does not dismiss it. Enter should confirm the dialog whenever the OK button is enabled, and Escape should behave exactly like Cancel, leaving the dialog unconfirmed. This matches how users expect modal dialogs to work and makes quick project creation less tedious.

The constructor builds the layout, creates `okButton` and `cancelButton` through `buttonRow.createButton`, then packs, centres and fills in the three default dimensions. Nothing in it tells the root pane which button is the default, and no key is bound to cancelling. The dialog therefore reacts only to clicks. `updateStatus` already switches `okButton` on or off depending on whether the name and the three dimensions are valid, and `actionPerformed` already holds the full confirm and cancel logic, keyed on `e.getSource()`. The keyboard behaviour can reuse both of these instead of duplicating them.

For Enter I make `okButton` the root pane's default button. Swing's default-button action checks that button's enabled state, so the gating that `updateStatus` does stays in force. While the name is invalid, Enter does nothing, just as a click on the greyed-out button does nothing. For Escape I register a root-pane keyboard action, with `WHEN_IN_FOCUSED_WINDOW`, that calls `cancelButton.doClick()`. Routing through `doClick` means the event reaches `actionPerformed` with `cancelButton` as its source. It then takes the existing path, setting `confirmed` to false and calling `dispose`. The alternative is to copy those two statements into the key handler. Going through the button keeps a single place that decides what cancelling means, and callers reading `confirmed` after `showDialog()` see the same result whichever way the dialog was closed.

The setup goes into its own small protected method, called at the end of the constructor's try block, with the same try/catch into `ExceptionMonitor` that every other instance method here uses. It must run after the buttons exist, so the call sits after the default dimensions are set. That needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Closing through the window frame is unchanged: the close operation is still hide-on-close and `confirmed` stays false. One thing still has to be checked. If `LabeledNumberField` attaches its own action listener to its `textField`, that field will probably consume Enter while it has focus, and the default button would fire only from other components.

Take an example. With a valid name and the default dimensions, the status is valid and `okButton` is enabled. Today, pressing Enter leaves the dialog open. With the new bindings it clicks OK: `saveProject` runs, `confirmed` becomes true and the dialog is disposed. With an empty or invalid name, `okButton` is disabled, so Enter does nothing in both versions. Pressing Escape today does nothing. Afterwards it disposes the dialog with `confirmed` false, and `projectName` is not assigned.

A test should show the dialog, enter a valid name and send Enter, then assert that `confirmed` is true and `projectName` is set. A second case sends Enter with an invalid name and asserts the dialog stays open and unconfirmed. A third sends Escape after `confirmed` was preset to true and asserts it ends up false.

@@ -17,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class NewProjectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected AppSession nameInput = new AppSession(3, AppSession.DebugFlags.Geometry);
@@ -145,6 +148,22 @@
             this.lengthField.textField.setText(strings[7]);
             this.widthField.textField.setText(strings[16]);
             this.heightField.textField.setText(strings[17]);
+            this.installKeyBindings();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // Enter confirms through the OK button (only while it is enabled), Escape behaves like Cancel
+    protected void installKeyBindings() {
+        try {
+            this.getRootPane().setDefaultButton(this.okButton);
+            this.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    NewProjectDialog.this.cancelButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
